The countdown in the promo card footer can be wrong. If a card's expiration is removed, the footer keeps showing the last countdown or the closed label. If the expiration is replaced, the old text stays until the new timer reports. A newly shown card also starts with no countdown at all. In locales that do not use Latin digits, zero hours and minutes are never dropped, so five seconds shows as a full clock. The footer should match the card's current expiration from the first frame and drop leading zero units in every locale.

The footer text in `PromoCard` comes from `timeTextState`, a remembered string that starts empty. A `CountDownTimer` inside a `DisposableEffect` keyed on `state.expirationTime` writes to it on every tick, and `onFinish` replaces it with the closed label. The timer follows the expiration correctly, but the string does not. It is remembered without a key, so it lives as long as the card stays in composition, whatever happens to the expiration.

The clearest failure is an expiration that becomes null. The old timer is cancelled by `onDispose`, the else branch starts nothing, and nobody touches the string again. Suppose the text is "01:05" and the uses count is "3 left" when the expiration goes away. Under the present code the footer keeps reading "01:05 • 3 left" with a clock that no longer moves. If the previous countdown had already finished, it keeps the closed label on a promo that has no deadline.

Replacing one expiration with another has a milder form of the same fault. The composition that receives the new time still renders the old string, and it stays until the new timer delivers its first tick. The first display of a card has the matching gap: the string is empty, so only the uses count is drawn, and the countdown appears afterwards and pushes the count to the right.

The second cause sits in `onTick`. Hours and minutes are formatted with `Locale.getDefault()` and then compared with the literal "00" to decide whether to leave them out. `%02d` uses the digits of the locale, so under Persian, zero hours becomes "۰۰", which never equals "00". With 5,000 ms left, an English device shows "05", while a Persian one shows "۰۰:۰۰:۰۵". With 65,000 ms left, the results are "01:05" and "۰۰:۰۱:۰۵". The rule to omit leading zeros is simply never applied there.

For the stale text, the smallest repair would be to assign an empty string in the else branch. That handles only removal, and it does so from an effect, after a frame with the wrong text has already been composed. Keying `remember` on `state.expirationTime` is better, because the text and the timer then share one lifetime. A changed expiration gives a fresh state object in the same composition, and the restarted effect captures that object.

A keyed state that started empty would fix the stale value but keep the blank first frame, and it would add that blank to every change of expiration. So I compute the starting value inside the `remember` block from the time left at that moment. A null expiration gives an empty string, a positive remainder gives the formatted countdown, and zero or less gives the closed label. This is also why `closed` has to be resolved before the state: the calculation block of `remember` is not composable and cannot call `stringResource`.

Another option is to store the remaining milliseconds and format them while composing. I decide against it because the milliseconds differ on every tick, so the footer would recompose each second even while it reads "2 days". With a string in the state, writing an equal value causes no recomposition, and I want to keep that.

The starting value and `onTick` now need the same formatting, so it moves into one private function, `formatTimeRemaining`. It decides on the numeric parts instead of the formatted strings. One day or more still gives "1 day" or "2 days". Otherwise positive hours select the three-part pattern, positive minutes the two-part pattern, and anything else the seconds alone. The locale still controls the digits, so Persian users see "۰۵" and "۰۱:۰۵" rather than Latin numerals.

Results for Latin digits must not move. 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, which is "01:02:05" both before and after. One hour, no minutes and five seconds remains "01:00:05", because the hours test comes first and its pattern always includes the minutes. A remainder below one second remains "00" until the timer finishes. The English day wording is left alone, since translating it needs resources outside this logic.

An expiration that has already passed deserves a check. The timer gets a zero or negative length, and `CountDownTimer` then calls `onFinish` straight away, so the label already ends up right. The difference is that the first composition shows it too, instead of an empty timer text. If the deadline falls between computing the starting value and starting the timer, `onFinish` still corrects the text. A tick from a cancelled timer cannot reach the new text either, because the old callback holds the old state object.

Several comments would become false and have to follow the behaviour. The file header describes plain remembered state, the comment above the state says it starts empty, and the else branch says the text keeps whatever value it holds. The footer comment about an empty timer text can now say when that happens, which is only when the card has no expiration. The bullet logic itself needs no change, because it already checks for an empty string.

A Compose test should show a card with an expiration and a uses count, set the expiration to null, and expect only the uses count. A second should swap one expiration for another several days away and expect the day text without waiting for a tick. A third should start with a past expiration and expect the closed label. The locale case needs the default locale set to Persian and restored afterwards, with a deadline under a minute away and an assertion that the text contains no colon. Exact second values are best avoided, because the card reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a power-up promo card whose colors follow whether the promo is applied and whose footer
- * shows a live countdown to its expiration. PromoCard holds the countdown text in remembered
- * state. A CountDownTimer keyed on the expiration time rewrites that text every second and shows
- * the closed label when time runs out. The upper clickable area is drawn by PowerUpInfo, which
+ * shows a live countdown to its expiration. PromoCard holds the countdown text in state that is
+ * remembered per expiration time, so a new or removed expiration never shows the previous text.
+ * A CountDownTimer with the same key rewrites that text every second and shows the closed label
+ * when time runs out. The upper clickable area is drawn by PowerUpInfo, which
  * measures its text column so the caller's trailing content box matches that height. The footer
  * buttons come from PowerUpChoice. Every click sends the PickemEndedEvent carried by the state to
  * onUiEvent, and nothing is sent when that event is null.
@@ -76,12 +77,22 @@
   val cardSurfaceColor by animateColorAsState(if (isSelected) LocalColors.current.primary else LocalColors.current.surface, label = "PromoCardSurface")
   val cardTimerTextColor by animateColorAsState(if (isSelected) LocalColors.current.onPrimary else LocalColors.current.onSurface, label = "PromoCardTimerText")
 
-  // This starts empty, so until the first tick the footer shows only the uses count. Because it is
-  // remembered, recompositions keep the current text.
-  val timeTextState = remember { mutableStateOf("") }
-  // This is resolved during composition because the timer's onFinish callback runs outside
-  // composition and cannot call stringResource.
+  // This is resolved during composition because neither the remember block below nor the timer's
+  // onFinish callback can call stringResource.
   val closed = stringResource(R.string.Closed)
+  // The text belongs to one expiration. Recompositions keep it, and a new or removed expiration
+  // replaces it in the same composition. It starts with the time left right now, so the footer is
+  // already correct before the first tick.
+  val timeTextState = remember(state.expirationTime) {
+    val millisLeft = state.expirationTime?.let { Duration.between(ZonedDateTime.now(), it).toMillis() }
+    mutableStateOf(
+      when {
+        millisLeft == null -> ""
+        millisLeft > 0L -> formatTimeRemaining(millisLeft)
+        else -> closed
+      }
+    )
+  }
   // Keying on expirationTime means that only a new expiration restarts the countdown. When it
   // changes, onDispose cancels the old timer before the new one starts.
   DisposableEffect(key1 = state.expirationTime) {
@@ -95,32 +106,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-          // Only the parts below each larger unit are used. For example, 3,725,000 ms gives 0
-          // days, 1 hour, 2 minutes and 5 seconds.
-          val timeRemaining = Duration.of(millisUntilFinished, ChronoUnit.MILLIS)
-          val days = timeRemaining.toDaysPart()
-          val hours = timeRemaining.toHoursPart()
-          val minute = timeRemaining.toMinutesPart()
-          val second = timeRemaining.toSecondsPart()
-
-          val hoursString = String.format(Locale.getDefault(), "%02d", hours)
-          val minutesString = String.format(Locale.getDefault(), "%02d", minute)
-          val secondsString = String.format(Locale.getDefault(), "%02d", second)
-
-          // Leading zero hours (and minutes) are left out of the countdown
-          timeTextState.value = buildString {
-            // Any whole day replaces the clock entirely. For example, 1 day 3 hours shows "1 day"
-            // and 2 days shows "2 days". Otherwise 3,725,000 ms shows "01:02:05", 65,000 ms shows
-            // "01:05" and 5,000 ms shows "05".
-            if (days > 0) append("$days day${if (days > 1) "s" else ""}")
-            else {
-              if (hoursString != "00") append("$hoursString:")
-              // Minutes are kept whenever hours are shown, even if they are zero. So 1 hour 0
-              // minutes 5 seconds shows "01:00:05", not "01:05".
-              if (minutesString != "00" || hoursString != "00") append("$minutesString:")
-              append(secondsString)
-            }
-          }
+          timeTextState.value = formatTimeRemaining(millisUntilFinished)
         }
       }
       // Cancelling on dispose stops ticks from writing to the state after the card leaves
@@ -128,7 +114,7 @@
       timer.start()
       onDispose { timer.cancel() }
     } else {
-      // With no expiration there is no timer, and the text keeps whatever value it already holds.
+      // With no expiration there is no timer, and the text remembered for this key is empty.
       onDispose { }
     }
   }
@@ -157,7 +143,7 @@
           verticalAlignment = Alignment.CenterVertically
         ) {
           // For example, the timer text "01:05" and the uses count "3 left" join as "01:05 • 3
-          // left". With an empty timer text, only "3 left" is shown.
+          // left". With no expiration the timer text is empty, and only "3 left" is shown.
           val timerText = buildString {
             append(timeTextState.value)
             val subtitle = state.usesCount
@@ -178,6 +164,34 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Formats the time left for the footer. Any whole day replaces the clock entirely, so 1 day 3
+ * hours gives "1 day" and 2 days gives "2 days". Otherwise leading zero hours and minutes are left
+ * out: 3,725,000 ms gives "01:02:05", 65,000 ms gives "01:05" and 5,000 ms gives "05".
+ */
+private fun formatTimeRemaining(millisUntilFinished: Long): String {
+  // Only the parts below each larger unit are used. For example, 3,725,000 ms gives 0 days, 1
+  // hour, 2 minutes and 5 seconds.
+  val timeRemaining = Duration.of(millisUntilFinished, ChronoUnit.MILLIS)
+  val days = timeRemaining.toDaysPart()
+  val hours = timeRemaining.toHoursPart()
+  val minutes = timeRemaining.toMinutesPart()
+  val seconds = timeRemaining.toSecondsPart()
+
+  if (days > 0) return "$days day${if (days > 1) "s" else ""}"
+
+  // The numbers decide which units are shown, not the formatted text, because the locale may write
+  // zero with other digits than "00".
+  val locale = Locale.getDefault()
+  return when {
+    // Minutes are kept whenever hours are shown, even if they are zero. So 1 hour 0 minutes 5
+    // seconds gives "01:00:05", not "01:05".
+    hours > 0 -> String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+    minutes > 0 -> String.format(locale, "%02d:%02d", minutes, seconds)
+    else -> String.format(locale, "%02d", seconds)
   }
 }
 
